Triumph rows always keep their subtitle line and their progress text line, even when there is nothing to put in them. Many triumphs have no subtitle, so the row shows a blank gap under the title. When a row switches to the checkbox display, the progress text is left untouched. A recycled row can therefore keep the count from the triumph it showed before. The row should collapse any text line that has no content. It should also never show progress text from another triumph, and a line hidden for one triumph must come back when the next triumph has text for it.

Today `populate` passes the definition's `subtitle` straight to `m_subtitleTextView.setText`. It also writes `data.getProgressText()` into `m_progressTextView` without looking at either value. Neither view's visibility is ever changed. A null or empty subtitle leaves the subtitle view on screen with no text. A wrap_content TextView with empty text still measures about one line tall, so the row shows a visible blank band between the title and the progress or checkbox area. The same is true of the progress text whenever the progress text for a triumph comes back empty.

The second problem is in the checkbox branch. It sets visibility on `m_progressBar` and `m_checkboxView` but does nothing to `m_progressTextView`. The comment above the branch says a reused holder may still show the other display from an earlier triumph, and that each branch clears it. That is true of the bar and the checkbox but not of the progress text. If the progress text view lives outside the bar layout, which is probably the case because it is bound as its own field, a holder that showed "3 / 10" for one triumph keeps showing "3 / 10" beside the checkbox of the next one. In the fragment the holder is created once and `populate` can run on it again, so reuse is a real path and not only a list concern.

I want one small private static helper that takes a TextView and a string. When the string is null or empty, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly on the non-empty path matters. Without it, a view hidden for one triumph would stay hidden for the next triumph even when that one has a subtitle. I use `TextUtils.isEmpty` because it covers null and "" in one call and is the usual Android idiom. That means importing `android.text.TextUtils`, which is part of the platform the file already builds on.

I considered putting the checks inline at each call site. That would duplicate the same four lines for the subtitle and the progress text and invite drift. I also considered hiding the whole subtitle through the layout, for example by giving the TextView a zero minimum height. That does not remove the margins around the view, so the visibility approach is the more reliable choice. The title keeps its plain `setText` call. Every triumph is expected to have a title, and the row would look broken if it collapsed, so I leave that behaviour exactly as it is.

In the checkbox branch I add `m_progressTextView.setVisibility(View.GONE)` next to the existing bar and checkbox calls, and I update the "Hide the progress bar" comment to mention the text. The progress branch now goes through the helper, which sets VISIBLE whenever there is text. A holder that hid the text for a checkbox triumph therefore shows it again for the next progress triumph. The comment about both branches clearing the other display becomes true for the text as well. I also add a sentence to the class header saying that a missing subtitle or progress text collapses its view, so the header keeps describing what the row shows.

Some examples make the difference concrete. Take a triumph whose subtitle is "" and which has progress text "4 / 5". Today the subtitle view is VISIBLE and empty, and the progress text reads "4 / 5". Afterwards the subtitle view is GONE and the progress text is VISIBLE with "4 / 5". Now take that holder and populate it with a checkbox triumph whose subtitle is "Complete the raid". Today the subtitle shows, the bar is GONE, and the progress text view still holds "4 / 5". Afterwards the subtitle is VISIBLE again with its text, and the progress text view is GONE.

A few edge cases remain. A subtitle made only of spaces is not empty to `TextUtils.isEmpty`, so it stays visible. That matches what the data says and avoids guessing about trimming. The icon path and the checkbox handling are untouched. `setIsComplete` still receives `data.isComplete()` as before, and the fraction still goes to `setFraction`. Nothing about the bound fields or the public `populate` signature changes, so the fragment's call compiles and behaves the same apart from the visibility of these two text views.

A test should populate one holder several times in a row. The sequence should be a triumph with an empty subtitle, then one with a subtitle, then a checkbox triumph, then a progress triumph. After each call it should assert the visibility and text of the subtitle and progress text views. That pins down both the collapsing and the restoring of visibility. It should also cover a null subtitle, so that the null path through the helper is exercised rather than only the empty string.

@@ -1,12 +1,14 @@
 /*
  * Fills a triumph row that shows an icon, a title, a subtitle, and then either a progress bar with
  * text or a completion checkbox. populate takes the text and the icon path from the triumph
- * definition and picks the progress or checkbox display from data.hasProgress().
+ * definition and picks the progress or checkbox display from data.hasProgress(). A missing
+ * subtitle or progress text hides its view rather than leaving a blank line in the row.
  * TriumphInfoViewHolder_ViewBinding assigns the view fields, so populate works only between
  * binding and unbind.
  */
 package com.valdelor.bungiemobile.experiences.profile.triumphs.page.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +40,10 @@
         String subtitle = triumphDefinition.subtitle;
 
         m_titleTextView.setText(title);
-        m_subtitleTextView.setText(subtitle);
+
+        // Many triumphs carry no subtitle. Collapse the line instead of leaving an empty gap
+        // under the title.
+        setTextOrHide(m_subtitleTextView, subtitle);
 
         String iconPath = triumphDefinition.iconPath;
         // The icon is loaded through the given requester, using the path exactly as the definition
@@ -58,16 +63,35 @@
 
             // Set the text
             String progress = data.getProgressText();
-            m_progressTextView.setText(progress);
+            setTextOrHide(m_progressTextView, progress);
         } else {
-            // Hide the progress bar
+            // Hide the progress bar and its text
             m_progressBar.setVisibility(View.GONE);
             m_checkboxView.setVisibility(View.VISIBLE);
+
+            // The progress text belongs to the bar display; hide it so a reused holder does not
+            // keep a count from an earlier triumph.
+            m_progressTextView.setVisibility(View.GONE);
 
             // With no progress count, completion is shown only as a checked or empty box with its
             // status text.
             boolean isComplete = data.isComplete();
             m_checkboxView.setIsComplete(isComplete);
+        }
+    }
+
+    /**
+     * Shows the given text in the view, or hides the view entirely when the text is null or
+     * empty. The view is made visible again when there is text, so a reused holder that hid it
+     * for an earlier triumph shows it once more.
+     */
+    private static void setTextOrHide(final TextView textView, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
